Gliding on a chestplate costs nothing. The flight tick asks for durability damage every 20 ticks, but the amount is zero, so a piece can be flown forever and never shows any use. A player with the flight flag set should pay one point of chestplate durability for each of those intervals. Gliding must never destroy the armor in mid-air: a piece with one point of durability left should neither start nor continue a glide until it is repaired. Armor that cannot take damage should keep gliding as it does today, and the glide event should keep its timing.

The flight tick already has a durability schedule. On the server, when flightTicks + 1 is a multiple of 20, it calls hurtAndBreak on the worn stack for the chest slot. The amount passed is 0, and the comment above it says so. A request for zero points leaves the damage value where it was, so the branch runs on time and achieves nothing. That is the whole cause: the pacing is right and the amount is wrong.

I could read the zero as a wish for free flight and delete the call. I don't think that fits, because someone wrote a separate 20-tick branch nested in the 10-tick one, and that only makes sense if something is meant to happen there. An elytra also wears with use, and this class exists to let a chestplate act as one. So I make the call do its job with an amount of one.

Changing the zero to a one and stopping there would create a worse problem. Nothing in the return expression of canElytraFly looks at durability: it checks the flag, sprinting and being off the ground. A chestplate would therefore keep wearing down until hurtAndBreak destroyed it, and the player would lose both the armor and the glide high above the ground. Wear needs a floor, and the floor has to end the glide while the piece still exists.

The floor is a small private check on the stack. It passes when the current damage plus one interval's wear is still below the maximum damage. I keep the amount in a constant used by both the check and the hurtAndBreak call, so the two cannot drift apart: if someone later raises the wear to two, the check leaves room for two. Because the target class is Item itself, I mark the constant and the helper with Mixin's Unique annotation, which keeps them from colliding with members that Item or another mixin may have.

Take a chestplate with a maximum damage of 240, a current damage of 100 and no enchantment. Over 40 ticks of gliding, flightTicks 0 to 39, the durability branch is entered at 19 and at 39. Under the present lines the damage is still 100 afterwards. Under the new lines it is 101 after the first and 102 after the second. The glide event still fires at 9, 19, 29 and 39, since its condition does not change.

Now take the same piece at damage 238. The check computes 239 < 240 and passes, so at flightTicks 19 the damage becomes 239 and that tick still returns true. On the next query the check computes 240 < 240, which is false, so canElytraFly refuses and the glide ends with the chestplate intact. Today the same piece glides on at 238 without limit. A piece that is already at 239 when this arrives stops gliding until it is repaired, which is a visible difference but the one that is wanted.

Armor that cannot be damaged needs its own path. An unbreakable piece, or one with no durability at all, may report a maximum damage of 0, and then 0 + 1 < 0 would ground it for good. The helper therefore asks isDamageableItem first and passes at once when the answer is no. Unbreaking and creative mode are probably handled inside hurtAndBreak, so I add nothing for them. The check itself does not look at game mode, so a creative player with a nearly broken piece is refused too, and I accept that as the simpler rule.

I put the check in both methods. The game probably asks canElytraFly before each flight tick, which would make the second check redundant, but the tick method is public and is the one that spends the durability, so it should not rely on the order of calls to avoid breaking the item. The check sits ahead of the client-side test, so both sides give the same answer for the same stack. The class comment and the one about flightTicks both describe the old behaviour and have to be brought up to date.

A test should pin the boundary: with a maximum of 240, damage 238 glides and damage 239 does not, in both methods. It should confirm that one server tick at flightTicks 19 adds exactly one point to an unenchanted piece while flightTicks 9 adds none, and that a client tick adds none at all. An unbreakable chestplate should glide past flightTicks 19 with its state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds two public methods to every Item through Mixin, letting a chestplate act as an elytra for a
  * player whose elytraflighton flag is set. canElytraFly decides whether gliding may start or
- * continue, and elytraFlightTick keeps it going each tick and paces the server-side glide events.
- * Both reject non-players and anything but chest-slot armor first.
+ * continue, and elytraFlightTick keeps it going each tick, wears the armor down and paces the
+ * server-side glide events. Both reject non-players and anything but chest-slot armor first, and
+ * both refuse a damageable piece that is down to its last point of durability, so gliding never
+ * breaks the armor.
  */
 package net.mcreator.invincibleinc.mixin;
 
@@ -16,13 +18,32 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Item.class)
 public class GlobalChestArmorElytraHookMixin {
 
+    /** Durability points a gliding chestplate loses every 20 ticks. */
+    @Unique
+    private static final int GLIDE_WEAR = 1;
+
+    /**
+     * Whether the armor piece can take one more round of glide wear without breaking. Armor that
+     * cannot be damaged, such as an unbreakable piece, always can.
+     */
+    @Unique
+    private boolean hasGlideWearLeft(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return true;
+        }
+
+        return stack.getDamageValue() + GLIDE_WEAR < stack.getMaxDamage();
+    }
+
     /**
      * Gliding is allowed only while the player is sprinting and off the ground; wearing the armor
-     * piece alone is not enough.
+     * piece alone is not enough. The piece must also have durability to spare, so a nearly broken
+     * chestplate has to be repaired before it glides again.
      */
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
         if (!(entity instanceof Player player)) {
@@ -42,6 +63,7 @@
         var vars = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 
         return vars.elytraflighton &&
+                        hasGlideWearLeft(stack) &&
                         player.isSprinting() &&
                         !player.onGround();
     }
@@ -64,14 +86,18 @@
             return false;
         }
 
-        // Server side: glide game event every 10 ticks, hurtAndBreak call every 20 ticks
+        // Stop before the wear below could break the armor in mid-air
+        if (!hasGlideWearLeft(stack)) {
+            return false;
+        }
+
+        // Server side: glide game event every 10 ticks, durability wear every 20 ticks
         if (!entity.level().isClientSide()) {
             // flightTicks counts from zero, hence the +1: at flightTicks 9 the count is 10, giving
-            // a glide event only; at 19 it is 20, giving hurtAndBreak with an amount of 0 plus the
-            // event.
+            // a glide event only; at 19 it is 20, giving GLIDE_WEAR points of wear plus the event.
             if ((flightTicks + 1) % 10 == 0) {
                 if ((flightTicks + 1) % 20 == 0) {
-                    stack.hurtAndBreak(0, entity, EquipmentSlot.CHEST);
+                    stack.hurtAndBreak(GLIDE_WEAR, entity, EquipmentSlot.CHEST);
                 }
                 entity.gameEvent(GameEvent.ELYTRA_GLIDE);
             }
